The scan screen stays open until a code with text is read or the user leaves, so a caller that launches it on an unattended or badly lit device may never get an answer. Let callers pass an optional int extra named `scan_timeout`, in milliseconds. When that much time on screen passes without a result, the screen should close with empty text and an `EXTRA_ERROR` value of 1, so callers can tell it from a successful scan. Time in the background must not count, and a recreated screen continues its remaining time. Without the extra, or with zero or less, nothing changes.

The class comment describes the loop as it stands: a failed decode requests another frame, a success with text finishes with error code 0, and `decode_pause` or `quit` stops it. None of those outcomes depends on time. If the camera looks at a wall, failures keep feeding new requests and the caller keeps waiting. After `decode_pause` the state is `DONE` and nothing in that branch finishes the screen either.

The result format already leaves room for another answer. `setQrResult` takes an error code, puts it under `EXTRA_ERROR`, and always uses `RESULT_OK`. Its comments reserve 0 for a successful scan and imply that other codes exist, yet the class comment mentions only 0. A timeout fits that slot, so I give it code 1 and an empty `EXTRA_RESULT`. Returning `RESULT_CANCELED` would go against the convention written next to `setResult`, and would look to the caller much like a user backing out.

The limit has to be opt-in. The debug screen launches this activity with a plain intent, and it must keep waiting indefinitely as it does today. `scan_type` is read with `getIntExtra`, so I read `scan_timeout` the same way, as an int with a default of 0. Only a positive value turns the limit on. An int of milliseconds covers more than twenty days, which is plenty for a scanner.

The timer could be a `Runnable` posted from the activity, but expiry also has to stop the decode loop, and the loop's state lives in the handler. A message handled beside `decode_pause` and `quit` can set `mState` to `DONE` directly, on the same thread as every other transition. That spares me a second path into the state machine and any locking.

The existing messages use resource ids for `what`, and a new id would need a resource elsewhere. A small private constant is enough, because generated resource ids carry a package part in their high byte and are never close to 1. I avoid 0, since that is what a message gets when nobody sets `what`, and such a message must not be mistaken for an expiry.

The next question is which time counts. A single delayed message sent from `onCreate` would keep running while the user answers a permission dialog or takes a call, and the screen could expire in the background. `onResume` and `onPause` already bracket the time the preview is active, so the clock starts in the first and stops in the second. Stopping removes the pending message and stores what is left.

I don't want each resume to grant the full limit again. A device that keeps dropping in and out of the foreground would then never time out, which is the situation the caller wants to escape. Keeping the remaining time makes the limit a total of foreground time, and that is also easy to explain to a caller.

Take `scan_timeout` of 30000 with the screen resumed at uptime 1000. Today the extra is never read, and with no code in view the screen is still open at any later time. Under the new lines an expiry is scheduled for 31000. If the screen pauses at 13000, 12000 ms have been used, the message is removed and 18000 is kept. A resume at 50000 schedules the expiry for 68000, when the caller gets empty text and error code 1.

Now take an intent without the extra. `getIntExtra` returns 0, the remaining time stays at `NO_TIMEOUT`, and `resumeScanTimeout` returns before sending anything. Pausing finds the clock stopped and returns as well, and no key is written to the saved state. A value of -5 follows the same route. Those launches therefore behave as they do now.

Zero remaining time needs care. If a pause arrives just as the limit is reached, before the message has been handled, the remaining time is clamped to 0. If 0 also meant "no limit", the screen would lose its timeout at that moment. That is why the field uses -1 for no limit, and a stored 0 leads to an expiry straight after the next resume.

The remaining time also belongs in the instance state, otherwise a recreated screen would begin again from the full value in its intent. I compute it on demand from the clock, because the order of saving and pausing differs between platform versions. Saving while the clock still runs then gives the right figure. I measure with `SystemClock.uptimeMillis()`, the time base handler delays use, so the arithmetic and the message agree even if the device sleeps.

Two endings can meet on the main thread. If a result has already called `finish()`, an expiry still waiting in the queue must not replace it, so the handler checks `isFinishing()` first. That check also covers the user pressing back and any other branch that finishes the activity, without each of them having to cancel the timer. In the opposite order, the expiry sets `DONE` and removes a waiting `restart_preview`, so the loop isn't started again while the screen closes.

A code that decodes to empty text probably goes through the retry hook, which the subclass `CaptureActivity` overrides to restart the preview. I leave the clock running through that, since an unreadable code isn't a result. I also don't reset the zoom on expiry: the limit may run out when no camera has opened, and whether `zoomTo` is safe then still has to be checked. Closing the screen pauses the preview anyway.

A test should launch with `scan_timeout`, advance the main looper past the limit, and check for a finishing activity with `EXTRA_ERROR` 1 and empty text. Another should pause midway, advance well past the limit, see that nothing finishes, then resume and check that only the remainder is needed. I would also pin a launch without the extra staying open, a decoded result before the limit still returning 0, and a recreation from saved state keeping the shorter time.

@@ -4,7 +4,9 @@
  * restart_preview, which moves the handler from SUCCESS to PREVIEW and asks the preview for a
  * frame for that thread. Decode outcomes come back as messages: a failure requests another frame,
  * and a success with text strips U+FFFF characters and finishes with EXTRA_RESULT and error code
- * 0. decode_pause or quit stops the loop by setting DONE.
+ * 0. decode_pause or quit stops the loop by setting DONE. With EXTRA_SCAN_TIMEOUT in the intent,
+ * the loop also stops once that much foreground time has passed, and the activity finishes with
+ * an empty EXTRA_RESULT and ERROR_TIMEOUT.
  */
 package com.didi.thanos.debug.qr;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.renderscript.RenderScript;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +68,36 @@
     private final static int REQ_SELECT_PICTURE = 1001;
     public static final String EXTRA_RESULT = "intent_qr_result";
     public static final String EXTRA_ERROR = "intent_qr_result_code";
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the scan may take while
+     * the screen is in the foreground. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    /**
+     * Value of EXTRA_ERROR when the time given by EXTRA_SCAN_TIMEOUT ran out without a result.
+     */
+    public static final int ERROR_TIMEOUT = 1;
+
+    private static final String STATE_SCAN_TIME_LEFT = "scan_time_left";
+    /**
+     * Handler message for an expired scan. The other messages use resource ids, which are never
+     * this small; 0 is avoided because it is the value of a message without a what.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    private static final long NO_TIMEOUT = -1;
+    private static final long CLOCK_STOPPED = -1;
+
     private MainActivityHandler mMainActivityHandler;
     private TextView mMsgTextView;
+    /**
+     * Foreground time left when the clock was last started or stopped, or NO_TIMEOUT. 0 is a
+     * limit that has been used up, not a missing one.
+     */
+    private long mScanTimeLeft = NO_TIMEOUT;
+    /**
+     * Uptime at which the clock was started, or CLOCK_STOPPED while the screen is paused.
+     */
+    private long mScanClockStart = CLOCK_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +135,15 @@
         }
         mScanType = intent.getIntExtra("scan_type", NORMAL_TYPE);
 
+        int timeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        if (timeout > 0) {
+            mScanTimeLeft = timeout;
+            // A recreated screen goes on with the time it had left instead of the full limit.
+            if (savedInstanceState != null) {
+                mScanTimeLeft = savedInstanceState.getLong(STATE_SCAN_TIME_LEFT, timeout);
+            }
+        }
+
 
     }
 
@@ -146,12 +186,14 @@
         // Each resume restarts the decode loop. A zero-delay restart_preview resets the state to
         // SUCCESS and then to PREVIEW, with a frame request.
         restartPreviewAfterDelay(0);
+        resumeScanTimeout();
 
     }
 
     protected void onPause() {
         super.onPause();
         this.mPreview.onPause();
+        pauseScanTimeout();
 
     }
 
@@ -220,6 +262,9 @@
     protected void onSaveInstanceState(Bundle state) {
 
         super.onSaveInstanceState(state);
+        if (mScanTimeLeft != NO_TIMEOUT) {
+            state.putLong(STATE_SCAN_TIME_LEFT, getScanTimeLeft());
+        }
         if (mApplicationInterface != null) {
             mApplicationInterface.onSaveInstanceState(state);
         }
@@ -260,17 +305,56 @@
     }
 
     /**
+     * Starts the clock for the time that is left. Does nothing when the caller set no limit.
+     */
+    private void resumeScanTimeout() {
+        if (mScanTimeLeft == NO_TIMEOUT) {
+            return;
+        }
+        mScanClockStart = SystemClock.uptimeMillis();
+        mMainActivityHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left, so time in the background does not count.
+     */
+    private void pauseScanTimeout() {
+        if (mScanClockStart == CLOCK_STOPPED) {
+            return;
+        }
+        mMainActivityHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mScanTimeLeft = getScanTimeLeft();
+        mScanClockStart = CLOCK_STOPPED;
+    }
+
+    /**
+     * Works with the clock running or stopped, because the state can be saved before or after
+     * onPause. Uptime is also what the handler's delays are measured in.
+     */
+    private long getScanTimeLeft() {
+        if (mScanClockStart == CLOCK_STOPPED) {
+            return mScanTimeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScanClockStart;
+        return Math.max(0, mScanTimeLeft - elapsed);
+    }
+
+    void handleScanTimeout() {
+        setQrResult(ERROR_TIMEOUT, "");
+    }
+
+    /**
      * 返回二维码内容
      *
-     * @param errorCode 二维码解密错误码，如果成功扫码，置为0
-     * @param result    二维码内容
+     * @param errorCode 二维码解密错误码，如果成功扫码，置为0；扫码超时，置为ERROR_TIMEOUT
+     * @param result    二维码内容，超时时为空字符串
      */
     private void setQrResult(int errorCode, String result) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, result);
         intent.putExtra(EXTRA_ERROR, errorCode);
         // The result code is always RESULT_OK; EXTRA_ERROR carries the outcome, 0 for a successful
-        // scan.
+        // scan and ERROR_TIMEOUT for one that ran out of time.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -390,6 +474,15 @@
                 }
             } else if (message.what == R.id.decode_pause) {
                 mState = State.DONE;
+            } else if (message.what == MSG_SCAN_TIMEOUT) {
+                // An activity that is already finishing has its outcome, so a late expiry must
+                // not replace it. Otherwise the loop is stopped for good, including a restart
+                // that is still queued, before the activity reports the timeout.
+                if (!mActivity.isFinishing()) {
+                    mState = State.DONE;
+                    removeMessages(R.id.restart_preview);
+                    mActivity.handleScanTimeout();
+                }
             } else if (message.what == R.id.quit) {
                 quitSynchronously();
             }
